When the reader's error handling fails, the logs mislead or go quiet. A rejected handshake always logs "status code is not 426", even for a 426, and it does so only after the retry sleep. An unresolvable host logs "null". A listener that throws while a connection failure is being reported ends the reconnect loop for good. A structured message with no payload, or one the payload handler rejects, surfaces only as a generic callback error. Failure logs should be accurate and carry the cause. No single failure path should stop the reader from reconnecting.

The connect loop in run() handles every failed attempt in the same way. It closes the previously kept socket, publishes one or two events through applicationEventPublisher, and calls sleepShort. The log lines written on the way are often wrong or empty. The OpeningHandshakeException branch is the clearest case. It checks for a 426 and publishes the outdated-client event in that case. After the server-down event and the sleep it then logs "OpeningHandshakeException but status code is not 426 (HTTP_UPGRADE_REQUIRED)" unconditionally. For a 426 the log therefore says "Outdated client version detected" and, one sleep later, says the code was not 426. For any other code the only information is e.getMessage(). That line is written after sleepShort has already waited, so it turns up long after the failure it describes.

The UnresolvedAddressException branch logs "Cannot connect! No internet? {}" with e.getMessage(). That exception is normally created without a message, so the line ends in "null" and never says which address could not be resolved. The WebSocketException branch logs only the message text and not the library's error code. The final catch logs just "Unexpected exception", which gives no hint that it came from a connection attempt.

The more serious gap is structural. The events are published inside catch blocks. An exception thrown from inside a catch block is not handled by the sibling catch (Exception e) further down. If a listener behind publishWebSocketDisconnectedNoInternetEvent or publishWebSocketDisconnectedServerDown throws a runtime exception, it leaves run() altogether. The loop is gone and the status stays at CONNECTING, or at CONNECTED if the failure followed a successful connect. The lifecycle manager stops the service by calling stop() and then waiting until getStatus() returns STOPPED. stop() can still move CONNECTING to STOPPING, but STOPPED is only ever set at the end of run(), so that wait is left hanging. The handshake branch has a related weakness: it calls e.getStatusLine().getStatusCode() with no null check, so a handshake exception without a status line would escape in the same way.

For the loop, I wrap each event publication in a small helper that runs it and logs any RuntimeException, with the event name, at error level. I considered the wider alternative of wrapping the whole loop body in another try. That would reindent the entire connection block and would also catch things I do not want to hide. The failure handlers themselves are the code the sibling catch cannot protect. closeWebSocket already swallows its own exceptions. That leaves the publications and sleepShort. I leave sleepShort alone, because it delegates to awaitUtils and I have no reason to believe it throws. Every catch branch keeps its order: close, publish, optional second publish, sleep.

The handshake branch reads the status code null-safely, with -1 when there is no status line. The "not 426" line is moved into an else branch and placed before the sleep, so it describes the failure as it happens. A second helper builds the description from the status code, the reason phrase and the exception message, and says "no status line" when there is none. That needs the library's StatusLine type, so I import it from the same package as OpeningHandshakeException.

Two examples. A 503 answer today produces the server-down event, a sleep, and then an info line with only the exception message. After the fix it produces an info line with the 503 status code, the reason phrase and the message, then the event and the sleep. A 426 answer today logs both "Outdated client version detected, exiting" and "status code is not 426". After the fix it logs only the first line, and the outdated-client and server-down events are still published in the same order. I keep the warning text for the 426 case as it is, because whatever acts on the outdated-client event probably depends on that meaning.

For the unresolvable host, the new warning names runtimeClientSettings.getDesktopNotificationServerWebSocketURI(), the same value createAndConnectWebSocket connects to. It is only a settings read, so calling it in the catch block is safe. The WebSocketException warning gains e.getError(), and the generic error says it happened while connecting the WebSocket.

On the message side, isNewMessageFormat throws away the JsonProcessingException. When a structured message falls through to the older path and is then rejected as malformed, the parse reason that actually explains it is lost. I add a debug line with getOriginalMessage() and keep it at debug level, because plain commands such as init-done take that path on every delivery. A text of null makes readValue return null, and the next line then throws a NullPointerException from the callback. I treat that as "not the structured format", which matches the rule in onTextMessage that anything without a uuid goes the older way. The older path's malformed-message warning also gains the SerializerException message, so it says why the text was rejected.

In processNewMessageFormat, a supported message whose payload is null, or whose payload the visitor fails on, today reaches handleCallbackError. That logs "WebSocket callbackError", closes the socket and sleeps, and the log line gives no type or uuid. I handle both cases where they happen. Each gets an error line with the message type and uuid, and the session is closed, the same response as the existing deserialization failure. Both return before the rate limit reply, which the exception also skipped before. The one difference is that the callback thread no longer sleeps. run() does not depend on that sleep, because it only notices that the socket is no longer open. The unsupported-type warning gains the uuid and says the message was dropped. The rate limit failure says what actually failed, which is serializing the response. I update the comment above the supported-type dispatch.

closeWebSocket logs "WebSocket is closing" and "WebSocket is closed" even for a null socket, which is what run() passes on its first failure. It also logs "closed" after disconnect has thrown. I make the null case a single debug line. After a failed disconnect it now warns that the socket may still be open and skips the "closed" line. Its javadoc says a null socket produces the two log lines, so I rewrite that sentence.

stop() ignores the result of setStatus. From NOT_INITIALIZED or STOPPED the request is refused with only the generic "Cannot go from" info line. I add a warning that names the current status, so it is clear that the request itself was ignored. The method stays void and the transition table is unchanged, so the lifecycle manager's calls and status checks behave as they do today.

Nothing in the wire format changes. The init request, the rate limit response and the set of supported types stay as they are.

Tests should cover the following. A listener throwing from publishWebSocketDisconnectedNoInternetEvent after a failed connect leaves the loop running, and a later stop() still reaches STOPPED. A 426 handshake publishes the outdated-client and server-down events without the "not 426" line. A handshake exception with no status line no longer escapes run(). A structured message with a null payload, or a visitor that throws, closes the socket without reaching handleCallbackError. closeWebSocket(null) does not log the "closed" line.

@@ -34,6 +34,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fasterxml.jackson.module.paramnames.ParameterNamesModule;
 import com.neovisionaries.ws.client.OpeningHandshakeException;
+import com.neovisionaries.ws.client.StatusLine;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketException;
@@ -183,36 +184,45 @@
                     // Caused by Proxy internal error
                     LOG.warn("Proxy internal error (probably)", e);
                     closeWebSocket(webSocket);
-                    applicationEventPublisher.publishWebSocketDisconnectedNoInternetEvent();
+                    // Events are published through publishSafely: an exception thrown inside a
+                    // catch block is not caught by the sibling catch (Exception) and would end
+                    // run() with the status left at CONNECTING.
+                    publishSafely("no internet", applicationEventPublisher::publishWebSocketDisconnectedNoInternetEvent);
                     sleepShort();
                 } catch (UnresolvedAddressException e) {
-                    // Caused by a host name that cannot be resolved
-                    LOG.warn("Cannot connect! No internet? {}", e.getMessage());
+                    // Caused by a host name that cannot be resolved. The exception carries no
+                    // message, so the target URI is logged instead.
+                    LOG.warn("Cannot connect! No internet? The host of {} cannot be resolved",
+                            runtimeClientSettings.getDesktopNotificationServerWebSocketURI());
                     closeWebSocket(webSocket);
-                    applicationEventPublisher.publishWebSocketDisconnectedNoInternetEvent();
+                    publishSafely("no internet", applicationEventPublisher::publishWebSocketDisconnectedNoInternetEvent);
                     sleepShort();
                 } catch (OpeningHandshakeException e) {
                     // Caused by The status code of HTTP response is not switching protocols
                     closeWebSocket(webSocket);
                     // An HTTP 426 answer to the upgrade request publishes the outdated-client
                     // event. The server-down event and the sleep still follow, and the loop keeps
-                    // running.
-                    if (e.getStatusLine().getStatusCode() == 426) {
+                    // running. A missing status line counts as any other non-426 answer.
+                    StatusLine statusLine = e.getStatusLine();
+                    int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+                    if (statusCode == 426) {
                         LOG.warn("Outdated client version detected, exiting");
-                        applicationEventPublisher.publishOutdatedClientVersion();
+                        publishSafely("outdated client version", applicationEventPublisher::publishOutdatedClientVersion);
+                    } else {
+                        LOG.info("OpeningHandshakeException but status code is not 426 (HTTP_UPGRADE_REQUIRED): {}",
+                                describeHandshakeFailure(e));
                     }
-                    applicationEventPublisher.publishWebSocketDisconnectedServerDown();
+                    publishSafely("server down", applicationEventPublisher::publishWebSocketDisconnectedServerDown);
                     sleepShort();
-                    LOG.info("OpeningHandshakeException but status code is not 426 (HTTP_UPGRADE_REQUIRED): {}", e.getMessage());
                 } catch (WebSocketException e) {
-                    LOG.warn("Cannot connect! Wrong network? Blocked access? {}", e.getMessage());
+                    LOG.warn("Cannot connect! Wrong network? Blocked access? {} ({})", e.getMessage(), e.getError());
                     closeWebSocket(webSocket);
-                    applicationEventPublisher.publishWebSocketDisconnectedNoInternetEvent();
+                    publishSafely("no internet", applicationEventPublisher::publishWebSocketDisconnectedNoInternetEvent);
                     sleepShort();
                 } catch (Exception e) {
-                    LOG.error("Unexpected exception", e);
+                    LOG.error("Unexpected exception while connecting the WebSocket", e);
                     closeWebSocket(webSocket);
-                    applicationEventPublisher.publishWebSocketDisconnectedNoInternetEvent();
+                    publishSafely("no internet", applicationEventPublisher::publishWebSocketDisconnectedNoInternetEvent);
                     sleepShort();
                 }
             }
@@ -240,7 +250,10 @@
         // Allowed from CONNECTING, CONNECTED and STOPPING. From NOT_INITIALIZED or STOPPED it is
         // refused and only logged. The loop notices the change at its next isInterrupted check and
         // does not interrupt a blocking connect.
-        setStatus(STOPPING);
+        boolean stopping = setStatus(STOPPING);
+        if (!stopping) {
+            LOG.warn("Stop request ignored because WebSocketReaderService is {}", getStatus());
+        }
     }
 
     /**
@@ -366,8 +379,14 @@
     private boolean isNewMessageFormat(String message) {
         try {
             Message<?> deserializedMessage = mapper.readerFor(Message.class).readValue(message);
+            if (deserializedMessage == null) {
+                LOG.debug("Message is a JSON null, handling it in the older format");
+                return false;
+            }
             return deserializedMessage.getUuid() != null && deserializedMessage.getTimestamp() >= 0L;
         } catch (JsonProcessingException e) {
+            LOG.debug("Message is not in the structured format, handling it in the older format: {}",
+                    e.getOriginalMessage());
             return false;
         }
     }
@@ -389,11 +408,26 @@
 
         String msgType = deserializedMessage.getType();
         // Only the six listed types reach the visitor. Anything else is logged and dropped, with
-        // no reply and no close.
+        // no reply and no close. A supported message without a payload, or one the visitor fails
+        // on, is logged with its type and uuid and closes the session like a parse failure.
         if (isSupportedMessageType(msgType)) {
-            deserializedMessage.getPayload().accept(messagePayloadVisitor);
+            if (deserializedMessage.getPayload() == null) {
+                LOG.error("Message of type {} (uuid {}) has no payload. Closing session.",
+                        msgType, deserializedMessage.getUuid());
+                closeWebSocket(webSocket);
+                return;
+            }
+            try {
+                deserializedMessage.getPayload().accept(messagePayloadVisitor);
+            } catch (RuntimeException e) {
+                LOG.error("Failed to handle message of type {} (uuid {}). Closing session.",
+                        msgType, deserializedMessage.getUuid(), e);
+                closeWebSocket(webSocket);
+                return;
+            }
         } else {
-            LOG.warn("Unsupported message type received: {}", deserializedMessage.getType());
+            LOG.warn("Unsupported message type received: {} (uuid {}), message dropped",
+                    msgType, deserializedMessage.getUuid());
         }
 
         // A rateLimitRequest is first passed to the visitor and then answered. If the answer
@@ -402,7 +436,7 @@
             try {
                 sendRateLimitResponseMessage(webSocket);
             } catch (JsonProcessingException e) {
-                LOG.error("Failed to send rate limit response. Closing session.", e);
+                LOG.error("Failed to serialize the rate limit response. Closing session.", e);
                 closeWebSocket(webSocket);
             }
         }
@@ -456,7 +490,8 @@
             // Validate that the message is an AskForEventsMessage
             serializerUtils.toObject(message, AskForEventsMessage.class);
         } catch (SerializerException se) {
-            LOG.warn("Restarting WebSocket connection because of a malformed message: {}", message);
+            LOG.warn("Restarting WebSocket connection because of a malformed message: {} ({})",
+                    message, se.getMessage());
             // Closing the socket makes run() reconnect, and onConnected sends a fresh init request
             // on the new connection.
             closeWebSocket(webSocket);
@@ -529,19 +564,22 @@
     /**
      * Listeners are cleared before disconnect so that closing this socket does not trigger this
      * service's callbacks such as onDisconnected, which would call back into this method. A null
-     * socket only produces the two log lines, and any exception from the library is logged and
-     * swallowed. The disconnect arguments are close code 1000, no reason text, and a close delay
-     * of 1000 ms.
+     * socket only produces a debug line. Any exception from the library is logged and swallowed,
+     * and the closed line is then not written, since the socket may still be open. The disconnect
+     * arguments are close code 1000, no reason text, and a close delay of 1000 ms.
      */
     void closeWebSocket(WebSocket webSocket) {
+        if (webSocket == null) {
+            LOG.debug("No WebSocket to close");
+            return;
+        }
         LOG.info("WebSocket is closing");
-        if (webSocket != null) {
-            try {
-                webSocket.clearListeners();
-                webSocket.disconnect(1000, null, 1000);
-            } catch (final Exception e) {
-                LOG.warn("Unexpected exception while closing the webSocket", e);
-            }
+        try {
+            webSocket.clearListeners();
+            webSocket.disconnect(1000, null, 1000);
+        } catch (final Exception e) {
+            LOG.warn("Unexpected exception while closing the webSocket; it may still be open", e);
+            return;
         }
         LOG.info("WebSocket is closed");
     }
@@ -592,6 +630,32 @@
     }
 
     /**
+     * Runs one event publication from the connection loop's failure handling. A listener that
+     * throws must not end run(), because the exception would escape the catch block it was called
+     * from and the status would never reach STOPPED, so it is logged and the loop goes on.
+     */
+    private void publishSafely(String eventName, Runnable publication) {
+        try {
+            publication.run();
+        } catch (RuntimeException e) {
+            LOG.error("Failed to publish the WebSocket {} event; the connection loop continues", eventName, e);
+        }
+    }
+
+    /**
+     * Describes a refused upgrade request by its HTTP status code, reason phrase and message, or
+     * says that no status line was received.
+     */
+    private String describeHandshakeFailure(OpeningHandshakeException e) {
+        StatusLine statusLine = e.getStatusLine();
+        if (statusLine == null) {
+            return "no status line, " + e.getMessage();
+        }
+        return "HTTP " + statusLine.getStatusCode() + " " + Objects.toString(statusLine.getReasonPhrase(), "")
+                + ", " + e.getMessage();
+    }
+
+    /**
      * Produces one line without a stack trace: the message alone for a null cause, the cause's
      * toString, or both the cause and its nested cause when one exists.
      */
